Tapping a report reason updates the check flags but never redraws the rows, so the red icon is only right if the screen refreshes the list itself, and without a listener nothing triggers a refresh at all. The choice can also only be learned by catching the tap callback, and cannot be set or cleared through the adapter. Make taps refresh the rows on their own, and let the screen ask which reason is checked, check one, or clear the choice, rejecting positions outside the list. What taps select and report must stay as is, and changes made by the screen should not be reported as taps.

The check flags on the shared list are the only record of what the user picked, and the icon in each row is drawn from them. The tap handler rewrites those flags and then, if a listener is set, tells it the title of the checked reason. At no point in that handler does the adapter say that its data has changed. A list view only rebinds its rows when it is told to, or when scrolling happens to recycle them, so after a tap the flags and the icons can disagree.

Today the gap can only be closed from outside. Whoever owns the adapter has to call notifyDataSetChanged after the tap, and the only hook for that is onItemSelect. The report screen does set a listener, and it may well refresh the list from there; that still has to be checked. Either way, the adapter makes a correct icon depend on a caller remembering a step that has nothing to do with receiving a title. With no listener, the flags change and no refresh is requested at all.

The second gap is that the selection rule and the search for the checked title both sit inside the anonymous click listener. Nothing else can use them. A screen that wants to know the current reason when a submit button is pressed has to keep its own copy of the last string it received, and one that wants to reset the form or start with a reason already checked has to walk the list, set flags by hand and then refresh. These are the same steps the handler already knows how to do, just out of reach.

I want the flags to stay the single source of truth. The obvious alternative is a selected-position field in the adapter, which would save a loop on each question. But the list is handed in and shared, and each BeanReport carries its own flag, so a field would be a second answer that goes stale as soon as someone else sets a flag or reorders the list. Reading the flags each time costs a pass over what is probably a short list of reasons, and that is a fair price for never being wrong.

So getSelectedPosition scans the flags and returns the last checked index, or NO_SELECTION, which is -1, when none is checked. I keep the last match and not the first because the present title loop keeps overwriting content and therefore ends on the last checked title. getSelectedReason builds on it and returns an empty string for no selection, the same value the listener receives in that case. The tap path uses this method too, so the callback and the question cannot drift apart.

The tap itself moves into toggleReason, and its rule has to stay exactly as it is: every other row is cleared, and the tapped row is flipped. The nested branches reduce to one expression, where a row ends up checked only if it is the tapped one and was not checked before. Take three reasons titled Spam, Abuse and Other, all unchecked. A tap on position 1 gives false, true, false under the present lines, and the listener gets "Abuse". A second tap on the same row gives three false flags and an empty string. The new lines give the same flags and the same two strings, and in both cases also request a redraw.

There is one starting state that makes me avoid a tempting shortcut. I could write the toggle by comparing the tapped position with getSelectedPosition and either clearing or selecting. Suppose the list arrives with flags true, false, true and the user taps position 0. Today row 0 flips to false and row 2 is cleared, so nothing is checked and the listener gets an empty string. The shortcut would see 2 as the selected position, decide that row 0 is a fresh choice, and check it. Reading the tapped row's own flag keeps today's result, so toggleReason does that.

The order inside the tap matters a little. The flags are written first, then the redraw is requested, and the listener is called last. By the time the callback runs, the adapter already holds the new state, so a screen that asks for the position from within onItemSelect gets the right one. If the screen also calls notifyDataSetChanged in its callback, the second request is redundant but harmless, since layout is scheduled and not performed on the spot. Nothing in the report screen has to change for this to work.

For setting a choice from code I add setSelectedPosition. It checks one row, clears the rest and refreshes, and passing NO_SELECTION clears everything. I considered a separate method for clearing, but the constant already has to exist as the answer to the position question, and accepting it back means a saved position can be restored without the caller testing for the empty case first.

It does not call the listener. The listener's job is to report taps, and a screen that restores or resets the choice already knows what it asked for. Calling back would also invite loops, for instance if a screen corrects the choice from inside onItemSelect. I say this in the comments on both the method and the interface, because either behaviour would be believable to someone reading only the signature.

A position that does not exist needs a decision as well. Without a check, passing 7 to a list of three would match no row and quietly clear the user's choice. I would rather throw an IndexOutOfBoundsException, and do so before any flag is touched, so a bad call leaves the selection as it was. With three reasons, 0 to 2 and -1 are accepted, while 3 and -2 are refused. The tap path gets no such check, because its loop today simply clears rows when the position matches none, and I leave that alone.

As for compatibility, the constructor, setOnItemSelectListener and OnSelectListener keep their names and signatures, so the report screen compiles as it stands. The interface still has a single method, which matters because the screen implements it anonymously. What a caller can notice is that every tap now notifies the adapter's observers, and that three methods and a constant are available. The class comment has to mention both the redraw and the new access.

A test should pin the tap rule first: one tap checks, a repeated tap unchecks, a tap on another row moves the check, and the true, false, true case ends with nothing checked. It should register a data observer and expect one change per tap even with no listener set. For the programmatic side, it should check that setting position 2 makes getSelectedReason return that title, that NO_SELECTION brings back the empty string, that an out-of-range position throws with the flags untouched, and that the listener stays silent throughout.

@@ -2,8 +2,9 @@
  * Lists report reasons for a ListView-style adapter and lets the user pick one of them. Rows are
  * recycled through a ViewHolder kept in each view's tag, and each BeanReport's check flag chooses
  * between the red checked icon and the empty icon. Tapping a row rewrites the check flags on the
- * shared list, so after any tap at most one reason is checked. When a listener is set, the tap
- * also reports the title of the checked reason.
+ * shared list and redraws the rows, so after any tap at most one reason is checked. When a
+ * listener is set, the tap also reports the title of the checked reason. The screen can read, set
+ * or clear the choice through the adapter as well; only taps are reported to the listener.
  */
 package net.welvetec.mixin.adapter;
 
@@ -22,6 +23,9 @@
 import net.welvetec.mixin.bean.BeanReport;
 
 public class AdapterUserReport extends BaseAdapter {
+    // Position that stands for no reason being checked.
+    public static final int NO_SELECTION = -1;
+
     private List<BeanReport> lists;
     private Context context;
     private OnSelectListener onSelectListener;
@@ -49,6 +53,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Read from the flags on every call, so changes made to the shared list elsewhere count too.
+    // If several reasons are checked, the last one wins.
+    public int getSelectedPosition() {
+        int selected = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (lists.get(i).isCheck()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    // Title of the checked reason, or an empty string when nothing is checked.
+    public String getSelectedReason() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? "" : lists.get(selected).getTitle();
     }
 
     @Override
@@ -84,35 +106,24 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every other row and flips this one, so tapping the reason that is already
-                // checked unchecks it and leaves nothing selected.
-                for (int i =0; i<lists.size();i++){
-                    if (position != i){
-                        lists.get(i).setCheck(false);
-                    }else {
-                        if (lists.get(position).isCheck()){
-                            lists.get(position).setCheck(false);
-                        }else {
-                            lists.get(position).setCheck(true);
-                        }
-                    }
-                }
-
-                if (onSelectListener != null) {
-                    // Stays empty when nothing is checked; otherwise it ends as the last checked
-                    // title, which after the loop above is the only one.
-                    String content = "";
-                    for (int i =0 ; i < lists.size();i++){
-                        if (lists.get(i).isCheck()){
-                            content = lists.get(i).getTitle();
-                        }
-                    }
-
-                    onSelectListener.onItemSelect(content);
-                }
+                toggleReason(position);
             }
         });
         return view;
+    }
+
+    // Clears every other row and flips this one, so tapping the reason that is already checked
+    // unchecks it and leaves nothing selected.
+    private void toggleReason(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            BeanReport report = lists.get(i);
+            report.setCheck(i == position && !report.isCheck());
+        }
+        notifyDataSetChanged();
+
+        if (onSelectListener != null) {
+            onSelectListener.onItemSelect(getSelectedReason());
+        }
     }
 
     class ViewHolder {
@@ -121,11 +132,25 @@
         LinearLayout itemLayout;
     }
 
+    // Checks one reason and clears the rest; NO_SELECTION clears them all. The listener is not
+    // called from here, because it reports taps only.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No report reason at position " + position);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            lists.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     public interface OnSelectListener {
+        // Called after each tap, once the flags are updated, and never for setSelectedPosition.
+        // The content is the checked title, or empty when the tap left nothing checked.
         void onItemSelect(String content);
     }
 
